Tapping the date field always opens the picker on today's date, even when the field already shows another date. Someone who wants to move a birth date by one day has to find the year and month again from scratch. The picker should open on the date the field currently shows, whether the user picked it or the caller supplied it as the initial text. If the field is empty, or its text is not a real date written as dd-MM-yyyy, the picker should keep opening on today. The reported text and its format must not change.

The clickable handler builds a `Calendar` with `Calendar.getInstance()` and reads `year`, `month` and `day` straight from it. That calendar always holds the current moment, so the picker starts on today whatever the field shows. The comment above the lines says so plainly: the dialog opens on today's date, not on the date already shown. For an empty field this is a sensible default, but for a filled one it throws away information the composable already has.

The information is in `selectedDate`, the local state behind the shown text. It is seeded once from `initialText` and replaced after a valid pick, so it covers both sources of a date. What is missing is the way back from text to a date, because the code so far only formats. If I parse `selectedDate` and put the result into the existing `calendar`, the three lines that read `year`, `month` and `day` can stay as they are, including the zero-based month.

I considered keeping the last picked `Date` in a second remembered state instead of parsing. That would avoid parsing after a pick, but it would do nothing for a date that arrives through `initialText`, which is the case where an existing value is being corrected. It would also give the composable two states that have to agree. Reading the text back when the field is tapped keeps a single source of truth.

Writing and reading must use the same pattern and locale, otherwise the field could fail to understand its own output. The present code constructs `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` inside the pick callback. I move that construction into `createDateFormat`, with the pattern in one constant, and call it from both directions. The callback gets a formatter with the same pattern and the same default locale, so the string built from a picked date is the same as today.

Parsing needs some care, because `initialText` is a free string. `SimpleDateFormat` is lenient by default, so it would turn "31-02-2024" into a day in March, and it would read the leading 1990 of "1990-03-05" as a day count. Either would open the picker on a date that the field does not show, which is worse than opening on today. I therefore set `isLenient` to false in `parseShownDate`, so such text gives null and the calendar stays where `Calendar.getInstance()` put it.

A two-digit year is a separate trap, because non-lenient parsing does not catch it. With a four-letter year pattern, "05-03-90" is read literally as the year 90. Comparing the text length with the pattern length rejects that input, and it also disposes of the empty string without a special case. The price is that "5-3-1990" counts as unreadable too and opens on today, exactly as it does now. I accept that, since the field itself always writes two digits for day and month.

For failures I use the `parse` overload that takes a `ParsePosition`, because it returns null when the text does not match or a field is out of range. The one-argument overload throws `ParseException`, and a catch block that only returns null would add nothing. An unreadable value is an expected case here, not an error worth showing to the user, so a null that means "stay on today" fits the call site.

Take a field that shows "05-03-1990" and is tapped on 20 June 2025. Under the present lines the dialog receives 2025, month index 5 and day 20. Under the new lines `parseShownDate` returns 5 March 1990, and the dialog receives 1990, month index 2 and day 5. If the field shows "31-02-2024" on the same day, the parse gives null, and the dialog receives 2025, 5 and 20, just as before.

I leave `minDate` and `maxDate` out of the choice of opening date. Moving the opening date to the nearest bound is tempting when today lies outside the range, but the bounds are `Date` values compared to the millisecond in `isValidDate`. The picker could then open on a boundary day that is rejected because of its time of day. That is a question about the bounds themselves and deserves its own decision. The check on a picked date is untouched, so a shown date outside the range is only a starting point.

Tests should pin down the round trip first: a date formatted by `createDateFormat` and read by `parseShownDate` must give the same year, month and day, also under a default locale with non-Latin digits. They should also assert null for an empty string, "31-02-2024", "1990-03-05" and "05-03-90". A UI test could pick a date, tap the field again and check that the dialog shows that date. The two descriptive comments at the top of the file need updating as well, because the opening date now depends on the form of `initialText`.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled date field whose text can only be set by tapping it, which opens the platform
- * DatePickerDialog, not by typing. A picked date is checked against the optional minDate and
+ * DatePickerDialog, not by typing. The dialog opens on the date already shown, or on today if the
+ * field shows no dd-MM-yyyy date. A picked date is checked against the optional minDate and
  * maxDate bounds by isValidDate. If it passes, it is formatted as dd-MM-yyyy, reported through
  * onValueChange and shown in the field; if not, a toast appears and nothing changes. The shown
  * text is local state, seeded once from initialText. The caller's errorState controls both the red
@@ -52,6 +53,7 @@
 import com.calsavia.socienta.presentation.components.CustomText
 import com.calsavia.socienta.presentation.components.fontDimensionResourceSp
 import com.calsavia.socienta.ui.theme.fonts
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +63,9 @@
  * The caller owns errorState and must set or clear it, because picking a valid date does not reset
  * it. The composable owns the displayed text, so the text reaches the caller only through
  * onValueChange.
+ *
+ * The picker opens on the date in initialText only if that text is written as dd-MM-yyyy. Any other
+ * text is still shown as given, but the picker then opens on today's date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,9 +159,14 @@
                 .padding(top = dimensionResource(id = R.dimen.vertical_5dp))
                 .then(
                     if (pickable) Modifier.clickable {
-                        // The dialog always opens on today's date, not on the date already shown;
+                        // The dialog opens on the date already shown, so a correction starts from
+                        // that date. An empty field, or text that is not a dd-MM-yyyy date, leaves
+                        // the calendar on today.
                         // Calendar.MONTH is zero-based, as DatePickerDialog expects.
                         val calendar = Calendar.getInstance()
+                        parseShownDate(selectedDate)?.let { shownDate ->
+                            calendar.time = shownDate
+                        }
                         val year = calendar.get(Calendar.YEAR)
                         val month = calendar.get(Calendar.MONTH)
                         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -179,7 +189,7 @@
                                     // The formatter turns the zero-based month back into a
                                     // one-based number, so month index 0 is written as "01"; the
                                     // default locale decides which digits are used.
-                                    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                                    val simpleDateFormat = createDateFormat()
 
                                     val dateStringValid = simpleDateFormat.format(cal.time)
                                     // The caller is notified before local state changes, and both
@@ -271,6 +281,35 @@
     }
 }
 
+/** The pattern in which a picked date is written and in which the shown text is read back. */
+private const val DATE_FIELD_PATTERN = "dd-MM-yyyy"
+
+/**
+ * Builds the formatter for both directions, so that the text written after a pick can always be
+ * read back by parseShownDate. The default locale decides which digits are written.
+ */
+private fun createDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(DATE_FIELD_PATTERN, Locale.getDefault())
+
+/**
+ * Reads the text shown in the field as a date. Returns null if the field is empty or its text is
+ * not a real date in DATE_FIELD_PATTERN.
+ */
+private fun parseShownDate(text: String): Date? {
+    // A short year such as in "05-03-90" would be read as the year 90, so the length must match.
+    // This check also covers the empty field.
+    if (text.length != DATE_FIELD_PATTERN.length) {
+        return null
+    }
+
+    val dateFormat = createDateFormat()
+    // A lenient formatter would turn "31-02-2024" into a day in March.
+    dateFormat.isLenient = false
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    return dateFormat.parse(text, ParsePosition(0))
+}
+
 /**
  * A null bound leaves that side open, so with both bounds null every date passes. Because before
  * and after are strict, a date equal to either bound to the millisecond is accepted.
